When a step in the wallet tests goes wrong before a comparison is reached, the failure says almost nothing. A hidden menu entry fails with no message. A missing tab, page, list row, info sheet or OTP surfaces as a null pointer, cast or no-such-element exception that does not say which screen or item was involved.

Make these failures explain themselves: name the view, tab, row or dialog concerned, and what was found instead where that helps. Every existing check must stay at least as strict, and passing runs should behave as they do now.

The helpers in this test class do a lot of work before any `assertEquals` runs: they tap entries, select tabs, scroll lists and pick up dialogs. Most of those steps assume success. `open` asserts `isShown` without a message, `tabRows` uses `!!` on the tab and `first` on the fragments, and `rows` uses `!!` on the view holder. When one of these assumptions breaks, the stack trace gives a line inside a shared helper, and the reader has to work out which screen and which item were involved.

The most frequent case is probably `open`, because the tests reach their screens through it. If the entry is hidden, `assertTrue` throws an `AssertionError` with no text. If the entry is missing from the layout altogether, `findViewById` returns null and reading `isShown` throws a `NullPointerException`. Those are two different faults, one of visibility and one of layout, and neither result names the view. I want both to be assertion failures that name the activity and the resource entry of the view.

I put the lookup in a small helper, `viewIn`, which returns the view or fails with the activity's simple class name and the id's entry name. `open` then asserts `isShown` with a message of its own. For example, if `WalletInfoActivity` has no view for `R.id.img_info`, the message is "WalletInfoActivity has no view img_info". A hidden `tvWallet` in `HomeActivity` today gives an empty `AssertionError`; it will give "tvWallet is not shown in HomeActivity".

In `tabRows` there are two separate gaps. `getTabAt(tab)` returns null for an index outside the layout, so asking for tab 3 when there are only three tabs ends in a `NullPointerException` at `!!`. With the new lines the same input says "There is no transactions tab 3 among 3 tabs". The other gap is `first`, which throws a `NoSuchElementException` when no fragment has a visible menu and a view inside the pager. I switch it to `firstOrNull` and fail with the tab index and the list of fragments, because seeing which fragments exist helps tell a page that never appeared from one attached elsewhere. The predicate itself stays as it is.

`rows` needs the row position, the number of rows and the list's name, since the same function serves several lists. If row 2 of a three-row `transaction_list` is still unbound after scrolling, `!!` currently throws a bare `NullPointerException`; the new text is "Row 2 of 3 in transaction_list is not bound after scrolling to it". The count is taken once before the loop, just as the present range is built once, so the rows visited do not change. An adapter that is null still yields an empty list. The comment that explains the `!!` has to change too, because it would no longer be true.

The two info sheets repeat the same steps: tap, cast `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`, and assert that it is showing. If no dialog opened, the cast fails on null; if some other kind of dialog is the latest, it fails with a `ClassCastException`. I fold this into `openSheet`, which reports the tapped view and the dialog it actually found, and still asserts `isShowing`, now with a message. I do not make it require the info icon to be shown, because the present lines do not check that, and it would be a new condition rather than a clearer failure.

In the wallet test, the sheet's texts are read once into a value and quoted in both assertion messages. If the sheet wrongly shows "Promotional balance", the failure lists everything it shows, instead of only reporting that a boolean was wrong. Both the positive and the negative check keep their exact strings. Nothing happens between the two assertions that would call for a second reading of the sheet.

The OTP lookup is the last place. After the app reports that the OTP is sent, the test asks the server for the latest one and applies `!!`. If the server recorded it under the recipient's mobile instead of the sender's, that is exactly the mistake the comment above warns about, yet it appears as a null pointer. The new message says that the server has no OTP for the sender's own mobile.

I considered wrapping the helpers in a general catch that adds context, but that would blur the different causes together and could hide the original exception. Using `requireNotNull` would give a message, but it throws `IllegalArgumentException`, whereas a broken expectation in a test should be an `AssertionError`. Explicit elvis branches keep each message beside the condition it describes and need no new imports.

One dependency deserves care: `getResourceEntryName` needs a valid resource id. `rows` reads the id from the list itself, which works as long as each list is found by its id, as `transaction_list` is; the other callers probably do the same. I add no test for the messages, since these helpers are private to the test class. The existing cases should pass unchanged, and temporarily passing a tab index that is too high is a quick way to check the wording.

@@ -58,11 +58,19 @@
         return logInHome(email, password).tab(R.id.navigation_more)
     }
 
+    /** The name a view's id has in the layouts, for failure messages. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** The view with [id] in [from]; a missing one fails the test by name. */
+    private fun viewIn(from: Activity, id: Int): View = from.findViewById<View>(id)
+        ?: throw AssertionError("${from.javaClass.simpleName} has no view ${from.resources.getResourceEntryName(id)}")
+
     private fun <T : Activity> open(from: Activity, id: Int): T {
         // Asserting that the view is shown makes a hidden entry fail the test, rather than tapping
         // a view the user could not see.
-        assertTrue(from.findViewById<View>(id).isShown)
-        from.findViewById<View>(id).performClick()
+        val entry = viewIn(from, id)
+        assertTrue("${nameOf(entry)} is not shown in ${from.javaClass.simpleName}", entry.isShown)
+        entry.performClick()
         return followStartedActivity()
     }
 
@@ -77,21 +85,43 @@
     /** The transaction numbers of the rows the transactions tab at [tab] holds. */
     private fun tabRows(wallet: WalletInfoActivity, tab: Int): List<String> {
         // Selecting a tab moves the pager, and settle lets the page's fragment appear.
-        wallet.findViewById<TabLayout>(R.id.tabs_transaction_type).getTabAt(tab)!!.select()
+        val tabs = wallet.findViewById<TabLayout>(R.id.tabs_transaction_type)
+        val chosen = tabs.getTabAt(tab)
+            ?: throw AssertionError("There is no transactions tab $tab among ${tabs.tabCount} tabs")
+        chosen.select()
         settle(200)
         val pager = wallet.findViewById<ViewPager>(R.id.viewpager_transactions)
         // The current page is taken as the fragment in this pager whose menu is visible.
         // FragmentPagerAdapter sets menu visibility on the current page only.
-        val page = wallet.supportFragmentManager.fragments.first { it.isMenuVisible && it.view?.parent == pager }
+        val fragments = wallet.supportFragmentManager.fragments
+        val page = fragments.firstOrNull { it.isMenuVisible && it.view?.parent == pager }
+            ?: throw AssertionError("Transactions tab $tab shows no page; the fragments are $fragments")
         return rows(page.requireView().findViewById(R.id.transaction_list)).map { it.findViewById<TextView>(R.id.transactionNumber).text.toString() }
     }
 
     /** Every row of a list as the user scrolls through it. */
-    private fun rows(list: RecyclerView): List<View> = (0 until (list.adapter?.itemCount ?: 0)).map { i ->
-        list.scrollToPosition(i); settle(50)
-        // Each position is scrolled into view before its holder is read, because off-screen rows
-        // have none. The !! throws if the row is still not bound.
-        list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun rows(list: RecyclerView): List<View> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { i ->
+            list.scrollToPosition(i); settle(50)
+            // Each position is scrolled into view before its holder is read, because off-screen
+            // rows have none. A row that is still not bound fails the test.
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("Row $i of $count in ${nameOf(list)} is not bound after scrolling to it")
+            holder.itemView
+        }
+    }
+
+    /** Taps the view with [id] and returns the bottom sheet it shows. */
+    private fun openSheet(from: Activity, id: Int): BottomSheetDialog {
+        val entry = viewIn(from, id)
+        entry.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is BottomSheetDialog) {
+            throw AssertionError("Tapping ${nameOf(entry)} opened no bottom sheet; the latest dialog is $dialog")
+        }
+        assertTrue("The bottom sheet of ${nameOf(entry)} is not showing", dialog.isShowing)
+        return dialog
     }
 
     /** Adds INR 500 from the wallet through the gateway page, paying or cancelling there, and tells the app's
@@ -126,12 +156,10 @@
         settle(200)
         assertEquals(listOf(recharge), tabRows(wallet, 0))
 
-        wallet.findViewById<View>(R.id.img_info).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        val texts = visibleTexts(openSheet(wallet, R.id.img_info).window!!.decorView)
         // The info sheet shows the non-promotional balance only.
-        assertTrue(visibleTexts(sheet.window!!.decorView).contains("Non-promotional balance"))
-        assertFalse(visibleTexts(sheet.window!!.decorView).contains("Promotional balance"))
+        assertTrue("No non-promotional balance in the info sheet: $texts", texts.contains("Non-promotional balance"))
+        assertFalse("A promotional balance in the info sheet: $texts", texts.contains("Promotional balance"))
     }
 
     @Test
@@ -205,8 +233,7 @@
         val expires = java.time.LocalDate.now().minusDays(10).plusDays(365)
         assertEquals("(Expires on $expires)", rows(list)[2].findViewById<TextView>(R.id.expiryDate).text.toString())
 
-        miles.findViewById<View>(R.id.ivSmartMilesInfo).performClick()
-        assertTrue((ShadowDialog.getLatestDialog() as BottomSheetDialog).isShowing)
+        openSheet(miles, R.id.ivSmartMilesInfo)
     }
 
     @Test
@@ -233,7 +260,8 @@
         assertEquals("OTP sent to your mobile number", toast())
 
         // The OTP goes to the sender's own mobile, 9876543210, not the recipient's.
-        val right = TestServer.server.latestOtp("9876543210")!!
+        val right = TestServer.server.latestOtp("9876543210")
+            ?: throw AssertionError("The server has no OTP for the sender's own mobile")
         // The wrong OTP is the right one plus 1, wrapped within six digits and zero-padded. For
         // example, 999999 becomes 000000 and 012345 becomes 012346.
         otp.findViewById<EditText>(R.id.etOtp).setText("%06d".format((right.toInt() + 1) % 1000000))
